The ground-animation game tests only spot-check a handful of stance, rider and sample combinations. NONE and the air stances are never tried without a rider. GROUND_WALK is never tried with a tiny or NaN sample. Nothing shows that a rider on GROUND_STILL, once walking, keeps walking as the sample grows. The header describes a complete rule: a threshold between 0.01 and 0.08, non-ground stances never walking, and GROUND_WALK always walking. The tests should check that rule across every stance, both rider flags and the known samples, and should pin the threshold down as a single step.

The header comment states the contract of SoulfireGroundAnimation.walkingBreath. A rider on GROUND_STILL walks from a sample of 0.08 but not at 0.01 or NaN. Air and NONE stances never walk. GROUND_WALK always walks. The existing cases each check a few hand-picked points of that rule, so most of the combinations the header promises are never exercised. A stance without a rider at a small sample is one untested case. GROUND_WALK at NaN is another.

Two things are missing. First, the rule is never checked as a whole. Second, the header speaks of a single threshold, and the second test's doc comment says the threshold lies above 0.01 and at or below 0.08. Nothing checks that it behaves like a threshold. An implementation that walks at 0.08 and 0.25 but drops back to planted at 0.5 would pass every current case. So would one that walks inside a narrow band and nowhere else.

For the first gap I want a table test. It iterates over BreathStance.values(), both rider flags and a shared set of samples, and compares each result to an expected value from a small private helper. The helper states the rule once. GROUND_WALK is true. GROUND_STILL is the rider flag combined with sample >= 0.08F. Everything else is false. That default matters: the third test's doc comment already says stances other than the two ground ones never walk. Iterating values() means any stance added later is covered by that promise, with no list to keep in sync. The other option is to write out each combination as another literal assertion, like the current tests do. That grows to dozens of near-identical calls and still misses new stances.

The shared samples are 0.0, 0.01, 0.08, 0.25, 1.0 and NaN. They are exactly the values whose outcomes the existing cases already pin. Using sample >= 0.08F in the helper is safe only because none of these samples falls between 0.01 and 0.08, where the true threshold may sit. I will note that beside the constant so nobody adds 0.05 and gets a misleading failure. NaN compares false with >=, so the helper says a NaN sample stays planted on GROUND_STILL. That agrees with the existing "invalid limb sample does not start a cycle" case. For GROUND_WALK the helper says true for every sample, including NaN and 0.0, as the header's "always" requires.

Some examples show what the table adds. GROUND_STILL with rider true at 0.25 is already checked, and the table expects true again. AIR_FLIGHT with rider false at 0.0 is not checked anywhere today, and the table expects false. GROUND_STILL with rider true at 1.0 is also new, and the table expects walking. That follows from the threshold reading of the header rather than from any existing literal assertion, so the sweep test is what backs it up.

For the second gap, a rider on GROUND_STILL sweeps the sample from 0 to 100 hundredths. At each step the test asserts that a walk selected at the previous step has not been lost. It also records the first step that walks. At the end it asserts that this first walking sample is above 0.01F and at most 0.08F. step / 100.0F is a correctly rounded division of exact integers, so step 1 gives the same float as the 0.01F literal and step 8 gives the same float as 0.08F. The sweep therefore lands exactly on the two boundaries the existing case uses. Against the current expected behaviour, the 0.00 and 0.01 steps are planted and walking starts by 0.08. If no step walks at all, firstWalking stays NaN, the final comparison is false, and the message prints NaN. That is a clear failure rather than a silent pass.

I considered checking monotonicity inside the table test instead. The table holds only six samples, though, and a sweep is the only way to say anything between 0.01 and 0.08 without guessing the threshold. Keeping the two tests apart also keeps each failure message specific. One names the stance, flag and sample that disagreed with the rule. The other names the sample where the walk cycle dropped or the bound that was missed.

Both new tests follow the file's existing style. They use the same GameTest template and batch, pass each check and its message to m_246336_, and end with m_177412_. They need no new imports, because java.lang covers the arrays and Float.NaN, and BreathStance.values() is standard enum API. The helper uses a classic switch with a default branch, so it stays valid whatever stances the enum holds.

None of the existing cases change, and no assertion is loosened. The header comment gains a sentence describing the table and the sweep, so it still matches what the class checks. The rule the new tests enforce is the one the existing doc comments already state, now checked across every combination instead of a few points.

@@ -4,7 +4,9 @@
  * boolean result, with a failure message, to the helper's assertion and then ends the test.
  * Together the cases pin down when a ground breath switches to the walk cycle. A rider on
  * GROUND_STILL walks from a sample of 0.08 but not at 0.01 or NaN. Air and NONE stances never
- * walk, and GROUND_WALK always does.
+ * walk, and GROUND_WALK always does. A table test checks every stance, both rider flags and a
+ * shared set of samples against that rule, and a sweep over [0, 1] checks that a rider's
+ * GROUND_STILL selection, once walking, stays walking as the sample grows.
  */
 package fensator.soulfire;
 
@@ -17,6 +19,23 @@
 @GameTestHolder("soulfire_ground_animation")
 @PrefixGameTestTemplate(false)
 public final class SoulfireGroundAnimationGameTest {
+    /** Samples whose outcome is pinned by the cases below; none lies between 0.01 and 0.08. */
+    private static final float[] SAMPLES = {0.0F, 0.01F, 0.08F, 0.25F, 1.0F, Float.NaN};
+
+    /** Expected selection for the shared samples, derived from the documented rules. */
+    private static boolean expectedWalking(SoulfireDragonEntity.BreathStance stance, boolean rider,
+            float sample) {
+        switch (stance) {
+            case GROUND_WALK:
+                return true;
+            case GROUND_STILL:
+                // NaN compares false, so an invalid sample stays planted.
+                return rider && sample >= 0.08F;
+            default:
+                return false;
+        }
+    }
+
     /**
      * A rider flagged true overrides a GROUND_STILL stance once the movement sample is large
      * enough: both 0.25 and 0.08 must select walking.
@@ -82,4 +101,51 @@
         helper.m_177412_();
     }
 
+    /**
+     * Every stance, with and without the rider flag, against every shared sample. Stances added
+     * later fall under the default rule and must never walk.
+     */
+    @GameTest(m_177046_ = "humanspawn_flat",
+            m_177043_ = "rider_ground_animation")
+    public static void everyStanceRiderAndSampleMatchesTheSelectionTable(GameTestHelper helper) {
+        for (SoulfireDragonEntity.BreathStance stance : SoulfireDragonEntity.BreathStance.values()) {
+            for (boolean rider : new boolean[] {false, true}) {
+                for (float sample : SAMPLES) {
+                    boolean expected = expectedWalking(stance, rider, sample);
+                    helper.m_246336_(SoulfireGroundAnimation.walkingBreath(stance, rider, sample)
+                                    == expected,
+                            "stance " + stance + ", rider " + rider + ", sample " + sample
+                                    + " should " + (expected ? "walk" : "stay planted"));
+                }
+            }
+        }
+        helper.m_177412_();
+    }
+
+    /**
+     * A rider on GROUND_STILL sweeps the sample from 0.00 to 1.00 in steps of 0.01. Once the walk
+     * cycle is selected it must stay selected, and the first walking sample must lie above 0.01
+     * and at or below 0.08.
+     */
+    @GameTest(m_177046_ = "humanspawn_flat",
+            m_177043_ = "rider_ground_animation")
+    public static void riderWalkingThresholdIsASingleStep(GameTestHelper helper) {
+        float firstWalking = Float.NaN;
+        boolean previous = false;
+        for (int step = 0; step <= 100; step++) {
+            float sample = step / 100.0F;
+            boolean walking = SoulfireGroundAnimation.walkingBreath(
+                    SoulfireDragonEntity.BreathStance.GROUND_STILL, true, sample);
+            helper.m_246336_(walking || !previous,
+                    "rider stopped walking at a larger sample: " + sample);
+            if (walking && !previous) {
+                firstWalking = sample;
+            }
+            previous = walking;
+        }
+        helper.m_246336_(firstWalking > 0.01F && firstWalking <= 0.08F,
+                "walking threshold outside (0.01, 0.08]: " + firstWalking);
+        helper.m_177412_();
+    }
+
 }
